The nine clock reports in this activity say only which way the wall clock moved between readings, each by printing one of three fixed lines. How far it moved is lost, so a one-millisecond tick and a jump of an hour look the same to the calling code. Each report should also hand its caller the signed number of milliseconds between its first reading and the later one: negative for back, zero for unchanged, positive for forward. The printed line and that number must always come from the same pair of readings. The printed texts stay as they are, and existing calls must still compile.

The nine reports, from reportClockOrder to reportClockState, all follow the same pattern. Each stores System.currentTimeMillis() in snap, reads the clock again to see whether it is below snap, and, if it is not, reads it once more to see whether it equals snap. One of three literals is printed, and the method returns nothing. The direction survives as a line of text, and the distance is never computed at all.

That is the gap I want to close. A caller that wants to tell an ordinary tick from a clock correction has nothing to work with: the last branch of reportClockStep prints "e63o" whether the clock has advanced by 1 or by 3600000. The information is there at the moment of the comparison and is then dropped, so the report itself is the right place to supply it. A caller taking its own readings around the call would measure a different interval.

The obvious small step is to subtract snap from the clock just before returning, but that exposes a problem in the present shape. The two tests use separate readings. If I add yet another one for the difference, the number can disagree with the line. The equality test could see 2000 and print the middle line, while the extra reading sees 2001 and gives 1. A result that contradicts the text beside it is worse than no result.

So each report has to take one later reading and derive everything from it. I compute step once as that reading minus snap, then branch on its sign: below zero for the first line, zero for the second, anything else for the third. The same step is what the method returns. The agreement then follows from the structure and does not depend on timing.

Take reportClockOrder with a first reading of 2000 and a second of 1940. Today the first test is true, "boqgwnsebu" is printed and the caller gets nothing. Afterwards step is -60, the same text is printed, and -60 comes back. With readings of 2000 and then 2003, and the clock still at 2003 for the third read, today prints "amtmgh9". Afterwards the text is the same and the result is 3.

There is one case where the choice of line does change, and I want to be open about it. Suppose the readings would be 2000, 2000 and then 1990, because the clock is set back between the second and third reads. Today the first test fails, the equality test fails too, and the final else prints "amtmgh9", the same line a forward tick gives. With a single later reading, step is 0 and "u2lr4njwrn18gmzm" is printed. The old answer is simply wrong there, and the new one is right for the pair it compares.

The milder version of this is a tick between the second and third reads: 2000, 2000, 2001. Today that also ends in "amtmgh9". Afterwards the third read does not happen, so the middle line is printed with a result of 0. Since these methods report on live timing, no caller can rely on which of the two it gets near a tick. The requirement that text and number share a pair of readings makes this difference unavoidable.

I considered printing the distance along with the text. That would alter twenty-seven fixed output lines that something may be matching on, and it would force a caller to parse a string to obtain a number. Returning a long leaves the output texts alone. A call written as a plain statement against a void method still compiles when the method returns a value, so callers that ignore the result need no change in their source. A subclass in the same package overriding one of these as void would stop compiling; that is probably not a case that exists, but a search before merging is cheap.

The next question is whether to repeat the calculation nine times or share it. The reports differ only in their three literals; reportClockSkew is laid out with else-if where the others nest, but its tests are the same. Adding a subtraction, a changed condition and a return to each body gives nine chances to swap a sign or return the wrong thing. I prefer one private static helper, printClockStep, which takes the three lines in the order behind, same, ahead. Each report then becomes a single return statement that names its own texts.

The risk in that move is putting a literal in the wrong position, because all three parameters are strings and the compiler will not object. I keep the argument order identical to the order in which the branches stand today, so each report can be checked by reading its three texts from top to bottom. For reportClockSkew that gives "rorwhy", "p7juo", "oj0hsf".

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would suit measuring elapsed time, but it would make the first branch pointless, because that branch exists precisely to notice the wall clock being set back. The comment in reportClockOrder says as much. The subtraction is not a concern either: two ordinary epoch readings are nowhere near far enough apart to overflow a long.

Some comments have to move with the behaviour. The explanation in reportClockOrder speaks of each test taking a new reading, which stops being true, so it goes to the helper and describes step with the same 2000 and 2001 figures. The remark in reportClockSkew about else-if and at most three reads no longer describes anything in that method, so it goes. The class header calls the remaining members standalone and mentions successive readings; it needs to allow for the shared helper, the pair of readings and the returned difference.

For a test, the clock is read directly, so exact values cannot be forced without adding a seam, and I do not think this feature justifies one. What can be pinned down is the invariant. Capture standard output, call each report many times, and check that exactly one line appears and that it matches the sign of the result: the first text for a negative value, the second for zero, the third for a positive one. Running that over all nine reports with their own texts also catches any swapped argument.

Most iterations of such a test will probably return 0, with an occasional positive value when the millisecond turns over between the two reads. The negative branch needs the system clock to be set back at just the right moment, so it is best checked by reading the helper, where it is one comparison. That is another reason to have a single copy of the rule: there is one negative branch to review, not nine.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows one layout resource when the framework creates it; onCreate is the
- * only member the framework calls. The remaining members are standalone and share no fields.
+ * only member the framework calls. The remaining members share no fields and, apart from the clock
+ * reports and their common helper, are standalone.
  * Static show methods print a fixed line each and ignore their argument array. The throw methods
  * always end in an unchecked exception, and the Date getters return the current time. Clock
- * reports compare successive millisecond readings to pick one of three printed lines, and two spin
- * methods count through fixed ranges.
+ * reports compare two millisecond readings to pick one of three printed lines and return the
+ * signed difference, and two spin methods count through fixed ranges.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -101,39 +102,35 @@
         return new Date();
     }
 
-    void reportClockOrder() {
-        // snap holds the first reading, and each test below takes a new one. With snap = 2000 and
-        // both later reads equal to 2000, the middle line prints. If the clock ticks to 2001
-        // before the equality test, the last line prints instead.
+    /**
+     * Reads the clock twice, prints the line that fits the direction it moved, and returns the
+     * signed number of milliseconds from the first reading to the second.
+     */
+    private static long printClockStep(String behind, String same, String ahead) {
+        // With snap = 2000 and a second reading of 2000, step is 0 and the middle line prints. If
+        // the clock ticks to 2001 in between, step is 1 and the last line prints instead.
         long snap = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - snap;
         // This branch is reachable only when the system wall clock is set back between the first
         // and second reads.
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("boqgwnsebu");
+        if (step < 0) {
+            System.out.println(behind);
+        }
+        else if (step == 0) {
+            System.out.println(same);
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("u2lr4njwrn18gmzm");
-            }
-            else {
-                System.out.println("amtmgh9");
-            }
-        }
-    }
-
-    void reportClockStep() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("n");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("73kl");
-            }
-            else {
-                System.out.println("e63o");
-            }
-        }
+            System.out.println(ahead);
+        }
+        return step;
+    }
+
+    long reportClockOrder() {
+        return printClockStep("boqgwnsebu", "u2lr4njwrn18gmzm", "amtmgh9");
+    }
+
+    long reportClockStep() {
+        return printClockStep("n", "73kl", "e63o");
     }
 
     Date cacheDate() {
@@ -144,19 +141,8 @@
         return new Date();
     }
 
-    void reportClockDrift() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("uv");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("u9quxjvk4");
-            }
-            else {
-                System.out.println("redog9");
-            }
-        }
+    long reportClockDrift() {
+        return printClockStep("uv", "u9quxjvk4", "redog9");
     }
 
     Date indexDate() {
@@ -167,19 +153,8 @@
         return new Date();
     }
 
-    void reportClockSkew() {
-        // Written with else-if instead of nested blocks, this method still makes at most three
-        // reads and prints exactly one line.
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("rorwhy");
-        }
-        else if ((System.currentTimeMillis()) == (snap)) {
-            System.out.println("p7juo");
-        }
-        else {
-            System.out.println("oj0hsf");
-        }
+    long reportClockSkew() {
+        return printClockStep("rorwhy", "p7juo", "oj0hsf");
     }
 
     Date listDate() {
@@ -190,19 +165,8 @@
         return new Date();
     }
 
-    void reportClockGap() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("0ckv");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("f7o");
-            }
-            else {
-                System.out.println("3l2mif7");
-            }
-        }
+    long reportClockGap() {
+        return printClockStep("0ckv", "f7o", "3l2mif7");
     }
 
     void throwTheta() {
@@ -214,68 +178,24 @@
         }
     }
 
-    void reportClockLag() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("6n047");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("fbaysn61e");
-            }
-            else {
-                System.out.println("kwm1o0e0x8u5k");
-            }
-        }
-    }
-
-    void reportClockJump() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("uyf5ljhcbhg");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("e3s");
-            }
-            else {
-                System.out.println("sbdou1");
-            }
-        }
-    }
-
-    void reportClockPhase() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("0");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("0p7jkvzs7ak930");
-            }
-            else {
-                System.out.println("jwzej5zggg");
-            }
-        }
+    long reportClockLag() {
+        return printClockStep("6n047", "fbaysn61e", "kwm1o0e0x8u5k");
+    }
+
+    long reportClockJump() {
+        return printClockStep("uyf5ljhcbhg", "e3s", "sbdou1");
+    }
+
+    long reportClockPhase() {
+        return printClockStep("0", "0p7jkvzs7ak930", "jwzej5zggg");
     }
 
     Date yieldDate() {
         return new Date();
     }
 
-    void reportClockState() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("k6bql7");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("qrnes9t3");
-            }
-            else {
-                System.out.println("aiok");
-            }
-        }
+    long reportClockState() {
+        return printClockStep("k6bql7", "qrnes9t3", "aiok");
     }
 
     /**
